When a user asks for a data view that is already open, the console reuses the existing window but only makes it visible again. If that window was minimised, it stays minimised in the task bar. If it is hidden behind other windows, it stays there. To the user it looks as though nothing happened. Re-requesting an open online or resource-model view should restore it from its minimised state and raise it above other windows. The console should also be able to bring every open data view forward at once, for example from a window menu.

The model keeps two registries, ivOnLineDtvMgrList for online managers and ivResModelMgr for resource-model managers. When onlineDataviewExecute or resourceModelDataviewExecute receives a request, checkIfAlreadyCreated looks for a manager whose source matches and whose frame exists. If it finds one, the branch casts the frame to Component and calls setVisible(true). That is the whole reuse path in both methods.

setVisible(true) does not cover the usual ways a window gets lost. A frame that is already visible and was minimised keeps its iconified state, because making a visible component visible again changes nothing about its extended state. A frame buried under other windows also stays buried, because setVisible on an already showing window does not raise it. The user selects the same indication or resource model again, the model correctly decides not to open a duplicate, and the existing window does not appear. The de-duplication ends up hiding the result it was meant to reuse.

What I want is one routine that brings a data-view frame back into view, shared by both reuse branches. It keeps the setVisible(true) call, because a frame that was hidden still needs it. If the component is a java.awt.Frame, it clears the ICONIFIED bit in its extended state. If it is a java.awt.Window, it also calls toFront. Both are standard AWT types, and Swing frames are subclasses of them, so the only new imports are Frame and Window next to the existing Component import.

I clear only the ICONIFIED bit rather than setting the state to Frame.NORMAL. A user who maximised a data view and then minimised it should get it back maximised. For example, a frame with extended state ICONIFIED plus MAXIMIZED_BOTH has the value 1 | 6 = 7. Today, re-requesting it leaves it at 7, still minimised. With the new routine the state becomes 7 & ~1 = 6, so it is maximised and on screen. A frame in plain normal state, value 0, is left untouched and only raised.

The frame is typed through whatever getFrame returns, and the present code only relies on it being a Component. I keep that assumption. Each step that needs more is guarded by instanceof. If some view ever hands back a component that is neither a Frame nor a Window, it is still shown exactly as before, and nothing throws a ClassCastException.

The second half of the request is a way to gather all open views at once. A window menu entry or a toolbar action in the console would probably call it. It belongs in this class, because this class owns both registries and nothing else can enumerate the managers without reaching into the public Vectors. I add a public method that walks the online list and then the resource-model list. It applies the same bring-to-front routine to every manager whose view and frame exist, and returns how many windows it brought forward. The count gives a caller something to act on when nothing is open, and gives a test something to assert.

That method must not prune the way checkIfAlreadyCreated does. The lookup removes any manager whose DataView or frame is still null, and its own comment admits this includes managers still waiting for their first data. Copying that into a "show everything" action would make a harmless menu click drop pending managers, and a later request for the same source would then open a duplicate. So the new method skips managers without a frame and leaves them listed. Pruning stays where it is today, in the two lookups.

I iterate over a clone of each Vector rather than the live list. OnLineDataViewManager removes itself from the online list through getDtvMgrList when its window closes or its first fetch fails. Activating windows can dispatch window events, and I do not want a removal during the loop to shift indices under me or skip an element. A clone of a handful of references is cheap. A manager that has been removed in the meantime is still visited, because the clone still holds it, and its frame is raised if it still exists.

The order is online views first, then resource-model views, each in list order. toFront is called on each in turn, so the last resource-model view ends up on top. I note this in the method's comment rather than trying to impose some other stacking, because the lists carry no information that would justify a different order.

The reuse branches keep everything they do today apart from the extra restoring and raising. No new manager is created, no fetch is started, and the manager is not re-added to its list. The comment that says the online branch re-shows the frame without starting a new fetch stays true in substance, so I reword it to mention the restore and raise. The header comment of the class says requests end in "re-showing a window that is already open", so it needs to mention restoring, raising and the new show-all ability. The javadoc on ivOnLineDtvMgrList names who searches and prunes it. I extend it to say the show-all method only reads it, and I give ivResModelMgr a matching comment, since it is now read from a second place too.

Nothing that callers use changes. getDmDataViewModel, the constructor, getDtvMgrList and getResMgrList are untouched. The two execute methods keep their signatures as listener callbacks, and the public Vectors keep their names and contents. The tests that iterate the registries and check that a manager was removed still see the same lists. The only behaviour a caller notices is that a reused window is now restored and raised, and that there is a new public method to bring all views forward.

I also considered making raising optional through a setter, in case some caller wants the old show-only behaviour. Nothing in the file suggests such a caller. A window that the user explicitly asked for and that stays minimised is not a behaviour anyone would choose, so I leave out the switch rather than add a setting with no use.

Edge cases: the frame handed to the routine in the reuse branches is never null, because checkIfAlreadyCreated only returns managers whose frame is non-null. The show-all method checks both the view and the frame before touching them. An empty registry simply returns 0. A frame that the user closed but whose manager has not yet removed itself would be shown again by setVisible(true). That is exactly what happens today on a repeated request, so I do not treat it differently.

A test should create a manager whose frame is a real Frame, minimise it, and fire the same online request again. It should then assert that the extended state no longer has the ICONIFIED bit, and that a maximised-then-minimised frame comes back maximised. Another test should check that the show-all method returns the number of managers with frames, and that a manager whose view is still null stays in getDtvMgrList or getResMgrList afterwards. These would probably need a non-headless AWT environment, or a guard that skips them when GraphicsEnvironment reports headless.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry of data-view managers and routes data-view requests to them, either
- * creating a new manager or re-showing a window that is already open. Online requests carry a
+ * creating a new manager or bringing a window that is already open back into view: it is shown,
+ * restored if it was minimised and raised above other windows. The registry can also bring every
+ * open data view forward at once through showAllDataViews. Online requests carry a
  * HealthConsoleInfoForDataView, and resource-model requests carry an EventInfoForDataView. Each
  * request is matched against its own Vector by comparing field values. Managers whose view or
  * frame is null are pruned from the lists during each lookup. OnLineDataViewManager also removes
@@ -12,6 +14,8 @@
 import com.syrerio.uif.core.UFModel;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -44,11 +48,16 @@
 	public static final int RESOURCEMODELDATAVIEW = 2;
 
 	/**
-	 * Holds the online managers that are open. checkIfAlreadyCreated searches and prunes it, and
-	 * managers remove themselves from it through getDtvMgrList.
+	 * Holds the online managers that are open. checkIfAlreadyCreated searches and prunes it,
+	 * showAllDataViews only reads it, and managers remove themselves from it through
+	 * getDtvMgrList.
 	 */
 	public Vector ivOnLineDtvMgrList;
 
+	/**
+	 * Holds the resource-model managers that are open. checkIfAlreadyCreated searches and prunes
+	 * it, and showAllDataViews only reads it.
+	 */
 	public Vector ivResModelMgr;
 	
 	/**
@@ -75,9 +84,9 @@
 					new OnLineDataViewManager(src); 
 				ivOnLineDtvMgrList.addElement(olDataView);
 			} else {
-				// Re-shows the existing frame only, without starting a new fetch.
+				// Shows, restores and raises the existing frame, without starting a new fetch.
 				Component c = (Component) (tempRef.getDataView().getFrame()); 
- 				c.setVisible(true);
+				bringToFront(c);
 			}
 		}
 	}
@@ -99,8 +108,9 @@
 					new ResourceModelDataViewManager(src); 
 				ivResModelMgr.addElement(resMoDtView);
 			} else {
+				// Shows, restores and raises the existing frame, as for online views.
 				Component c = (Component) (tempRef.getView().getFrame());
-				c.setVisible(true); 
+				bringToFront(c);
 			}
 		}
 	}
@@ -111,6 +121,54 @@
 	
 	public Vector getResMgrList() {
 		return ivResModelMgr;
+	}
+
+	/**
+	 * Brings every open data view forward: each frame is shown, restored if it is minimised and
+	 * raised, online views first and then resource-model views, each in list order, so the last
+	 * listed resource-model view ends up on top. Managers whose view or frame is still null are
+	 * skipped but left listed, since they may be waiting for their first data. Returns the number
+	 * of windows brought forward.
+	 */
+	public int showAllDataViews() {
+		int shown = 0;
+		// Works on copies, since managers may remove themselves from the lists meanwhile.
+		Vector onLine = (Vector) ivOnLineDtvMgrList.clone();
+		for (int i = 0; i < onLine.size(); i++) {
+			OnLineDataViewManager tempRef = (OnLineDataViewManager) onLine.elementAt(i);
+			if (tempRef.getDataView() != null && tempRef.getDataView().getFrame() != null) {
+				bringToFront((Component) (tempRef.getDataView().getFrame()));
+				shown++;
+			}
+		}
+		Vector resModel = (Vector) ivResModelMgr.clone();
+		for (int i = 0; i < resModel.size(); i++) {
+			ResourceModelDataViewManager tempRef = (ResourceModelDataViewManager) resModel.elementAt(i);
+			if (tempRef.getView() != null && tempRef.getView().getFrame() != null) {
+				bringToFront((Component) (tempRef.getView().getFrame()));
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the given data-view frame. A Frame also has its minimised state cleared, keeping any
+	 * maximised state, and a Window is also raised above the others. Any other component is only
+	 * made visible.
+	 */
+	private void bringToFront(Component c) {
+		c.setVisible(true);
+		if (c instanceof Frame) {
+			Frame f = (Frame) c;
+			int state = f.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				f.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		if (c instanceof Window) {
+			((Window) c).toFront();
+		}
 	}
 	
 	/**
